The host field in the tmux session form acts as a dropdown, but only sighted users can tell. To a screen reader it is plain tappable text: nothing says that it opens a list, whether that list is open, or that the field has an error, because the error is separate text below it. The chevron also looks the same whether the menu is open or closed. Make the field report itself as a dropdown with its open or closed state and its current error, and make the chevron reflect the open state. Keep the error texts and their precedence unchanged.

The row that opens the host menu is an ordinary Row with a bare clickable that sets hostMenuOpen.value to true. That is enough for touch, but accessibility services only learn that something with some text can be tapped. The one hint that a list will appear is the ExpandMore icon, and it has a null contentDescription, so screen readers skip it. The comment above the icon says that the row's text carries the meaning, yet that text can only say which host is chosen, not what kind of control this is.

The error has a similar gap. Below the field, an if and else-if pair picks between the tmux_session_host_none and tmux_session_host_required strings and passes the result to FieldError. Nothing ties that message to the row. Someone who moves focus to the field hears the host label and has no sign that the field is invalid until they go past it and find the message.

Compose already has the vocabulary for all of this, so I don't need new strings. The clickable modifier takes a role, and Role.DropdownList describes this control. The semantics block accepts expand and collapse actions, and offering just the one that applies is how a Compose node tells Android whether it is collapsed or expanded. The error property attaches a message to the node and marks its content as invalid. The alternative would be a contentDescription on the icon or a stateDescription on the row, but both need new translated texts, and they would describe the state in prose where a standard property exists.

For the error, the row needs the message before it is laid out, while the choice is currently made after the Box. I could repeat the two conditions inside the row, but then two copies of the precedence rule could drift apart. Instead I resolve the message once at the top of Content into a nullable errorText, with noHosts tested first, then showErrors.value && hostError, and null otherwise. The row's semantics and FieldError both take that value. The lookup has to happen there anyway, because stringResource is composable and the semantics lambda is not.

The actions write to the same hostMenuOpen state as everything else. Expand sets it to true, exactly as a tap does, and collapse sets it to false. Both return true to report that the action was handled. While the menu is open its popup probably holds accessibility focus, so collapse will be used less often than expand. I still want it, because a row that offered expand while already open would report the wrong state.

For the visual half, the chevron turns by 180 degrees while the menu is open, using the rotate modifier from the same ui.draw package as clip. I considered animating the turn, but that brings in an animation API for a purely cosmetic gain, and a plain switch between 0f and 180f already shows the state. The icon keeps its null contentDescription, since the row now says everything the icon would. The comment above it has to mention the role and the actions as well as the text.

Take a form with hosts available but none chosen, after a failed submit: noHosts is false, hostError is true, showErrors.value is true and hostMenuOpen.value is false. Today the required message appears under the field, and the row exposes only its text and a click. With the new code the same message appears in the same place, and the row also has the dropdown role, an expand action and the required message as its error. The chevron stays at 0f.

Now take noHosts true, hostError true, showErrors.value false and the menu open. Today the no-hosts message shows and the chevron points down as always. Afterwards errorText is still the no-hosts message, because that case is tested first and doesn't depend on showErrors. The row carries that message, offers collapse instead of expand, and the chevron is turned to 180f. If noHosts and showErrors.value are both false, errorText is null even when hostError is true, so neither the row nor the area below it reports an error early.

A tap still sets hostMenuOpen.value to true whether or not there are hosts, and I leave that alone. Disabling the row when noHosts is true would be a separate decision about behaviour, and the menu probably has its own way of handling an empty list.

A Compose UI test should pin down the semantics: the role is DropdownList, only expand is present while closed and only collapse while open, and invoking each one flips hostMenuOpen. It should also check that the row's error equals the visible message in the two cases above, and that the property is absent when errorText is null. The rotation is best checked by eye or with a screenshot test.

@@ -3,7 +3,9 @@
  * opens a dropdown of hosts when tapped, with an error line under it when needed. The caller owns
  * every MutableState, so the row, the menu and the caller all read and write the same values.
  * Tapping the row sets hostMenuOpen to true, and dismissing the menu sets it back to false. At
- * most one error shows, and the no-hosts case wins over the required case.
+ * most one error shows, and the no-hosts case wins over the required case. The row also reports
+ * its state: accessibility services see a dropdown that offers the expand or collapse action
+ * matching hostMenuOpen and carries the shown error, and the chevron turns while the menu is open.
  */
 package ai.mainfunc.terminal.ui.tmux
 
@@ -28,7 +30,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -47,6 +55,16 @@
 ) {
     @Composable
     internal fun Content() {
+        val menuOpen = hostMenuOpen.value
+        // When noHosts and hostError are both true, only the no-hosts message applies; the
+        // required message waits until showErrors is true. The row's semantics and the line under
+        // the field both use this text, so they always agree.
+        val errorText = when {
+            noHosts -> stringResource(R.string.tmux_session_host_none)
+            showErrors.value && hostError -> stringResource(R.string.tmux_session_host_required)
+            else -> null
+        }
+
         // Host picker field; the box anchors the dropdown menu to it
         Box {
             Row(
@@ -54,7 +72,25 @@
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(10.dp))
                     .border(1.dp, colors.hairlineStrong, RoundedCornerShape(10.dp))
-                    .clickable { hostMenuOpen.value = true }
+                    .clickable(role = Role.DropdownList) { hostMenuOpen.value = true }
+                    .semantics {
+                        // Only the action that applies is offered; that is how accessibility
+                        // services tell an open dropdown from a closed one.
+                        if (menuOpen) {
+                            collapse {
+                                hostMenuOpen.value = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                hostMenuOpen.value = true
+                                true
+                            }
+                        }
+                        if (errorText != null) {
+                            error(errorText)
+                        }
+                    }
                     .padding(horizontal = 12.dp, vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -80,13 +116,16 @@
                         )
                     }
                 }
-                // The icon has no content description, so screen readers skip it; the row's text
-                // carries the meaning.
+                // The icon has no content description, so screen readers skip it; the row's text,
+                // role and expand or collapse action carry the meaning. The chevron points up
+                // while the menu is open.
                 Icon(
                     Icons.Outlined.ExpandMore,
                     contentDescription = null,
                     tint = colors.textMute,
-                    modifier = Modifier.size(18.dp),
+                    modifier = Modifier
+                        .size(18.dp)
+                        .rotate(if (menuOpen) 180f else 0f),
                 )
             }
             DropdownMenu(
@@ -99,12 +138,8 @@
                 TmuxSessionHostMenu(hosts, hostId, colors, hostMenuOpen)
             }
         }
-        // When noHosts and hostError are both true, only the no-hosts message appears; the
-        // required message waits until showErrors is true.
-        if (noHosts) {
-            FieldError(stringResource(R.string.tmux_session_host_none))
-        } else if (showErrors.value && hostError) {
-            FieldError(stringResource(R.string.tmux_session_host_required))
+        if (errorText != null) {
+            FieldError(errorText)
         }
     }
 }
